Choosing a contract type in the column menu should switch that type on or off, but the result depends on how the current Contract filters are split up. When one filter lists Futures and a later one lists Options, choosing Futures to switch it off leaves both types on, and it has to be chosen a second time. A type that any current filter lists should go off with one click, whatever the order or number of filters, and an unlisted type should go on. Cases with a single Contract filter or none should keep today's results.

The fault sits in applyContractFilter. It takes the name of the clicked contract type, finds the Contract rules, folds every contract-type rule into four booleans and builds one replacement rule from them. The intent is a toggle: a type already in the filters goes off, any other goes on. That intent holds for a single rule but breaks when the types are spread over several.

The cause is that the toggle decision is made inside the loop, once per rule. Each contract-type rule first sets the clicked type's boolean to true, then sets true for every type it lists, then sets the clicked type back to false if this same rule lists it. The last contract-type rule therefore has the final word on the clicked type, and what an earlier rule established is overwritten.

Take two rules in this order, the first listing Futures and the second listing Options, with a click on "Futures". Today the first rule leaves futures false. The second sets futures to true again because the type matches, sets options to true, and has no reason to reset futures because it does not list it. The method ends by calling addContractFilter(true, true, false, false), so the user asks for Futures to go away and gets it back, now merged with Options.

Swap the two rules and the present code happens to be right: the Options rule sets both booleans, the Futures rule then turns futures off, and only Options is rebuilt. A second click in the failing order also works, because by then there is a single merged rule. A toggle that sometimes needs two clicks looks random from the user's side, and the rule order behind it is not something the user is likely to think about.

The decision has to be taken once, after all the rules have been read. I collect the union of the types listed by every contract-type rule into a set, remove those rules as today, and only then toggle: if the set contains the clicked type it is taken out, otherwise it is put in. If anything remains, one rule is rebuilt from it. For the failing example the union is Futures and Options, removing Futures leaves Options, and the rebuilt rule names Options alone, in either rule order.

A smaller repair would keep the booleans and add a fifth one remembering whether any rule listed the clicked type. It would work, but it leaves the four-way repetition that hides the mistake: the same four names are spelled out several times in this one method, and again in isContractTypeRule, addContractFilter and refreshContractState. With a set, the toggle is two lines that can be checked at a glance, so I prefer to rewrite this part around it.

Another temptation is to ask contractState whether the clicked type is on, since it holds the same union for the check marks. I avoid that. It is a copy refreshed by refreshContractState, so it is only as fresh as the last refresh, and removing a rule probably triggers a filter callback that recomputes it in the middle of the loop. Reading the rules themselves into a local set keeps the decision tied to what is actually being replaced.

For the names I add one ordered list holding Futures, Options, Strategies and Equities. isContractTypeRule becomes a method returning which of those names a condition lists; an empty result means the same as its old false. Both applyContractFilter and refreshContractState use it, so the toggle and the check state recognise types in the same way. The command test in actionPerformed asks the same list, and accepts exactly the four strings it accepts now.

Order matters in addContractFilter, because the chain's text is loaded into the filters and a different term order would give a different string. Today the terms come out as Futures, Options, Strategies, Equities. A HashSet promises no order, so I iterate over the list and test membership in the set, which yields the same sequence. The group operator and the load call need no change.

The simple cases come through unchanged. With no Contract rule at all, the union is empty, the clicked type is added, and a click on "Options" builds a rule for Options alone, just as the separate branch does now. That branch becomes unnecessary. With one rule listing Futures and Options, a click on "Options" leaves Futures, as today. With one rule listing only Options, the same click empties the set, the rule is removed and nothing replaces it.

A Contract rule that lists none of the four types must survive, since someone may filter on a specific contract. The present code skips such a rule through isContractTypeRule, and the new one skips it because its set of listed types is empty. The clicked type is still added next to it, which matches what the initial assignments before the loop achieve now.

The loop removes rules while walking the Vector returned by findComponents. I expect that to be a fresh result, but nothing here proves it, and if it were live a removal would shift the elements and skip the next rule. The outcome now rests on having seen every rule, so I walk a copy. It costs almost nothing for a handful of conditions and takes the question away.

Error handling needs a little thought. The helper keeps its catch block and its report text, and returns an empty set where it returned false, so applyContractFilter still passes over a condition it cannot read. refreshContractState differs slightly: a failure reading one condition's literals is now reported in the helper and that condition is skipped, where before the exception ended the whole refresh. Updating the remaining types seems the better result, and it only arises when a condition is already broken. Otherwise the refresh computes the same union and passes the same four names to contractState.

Tests should pin the toggle over several rules. The main one starts with separate Futures and Options rules in both orders, sends "Futures", and expects a single rule for Options each time. Beside it belong the cases with no rule, with one rule listing two types, with the last type being switched off, and with a Contract rule naming none of the types, which must remain. A check on the rebuilt text for all four types would hold the term order. No public signature changes, so the filter panel that calls setContractsVisible(true) needs nothing new.

@@ -44,7 +44,11 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -57,6 +61,13 @@
  */
 public class FilterTableHeader extends app.filter.dialog.FilterTableHeader implements RecordListener, StringActionListener, ColumnClickListener, FilterApplyListener
     {
+    /**
+     * Contract type names as they appear in filter literals and in the menu action commands. The
+     * order is also the order of the terms in a combined Contract rule.
+     */
+    private static final List<String> CONTRACT_TYPES =
+            Arrays.asList("Futures", "Options", "Strategies", "Equities");
+
     /**
      * Dropdown built over the filter manager in createPopup and added as the last item of each
      * column popup; setFont skips all work while it is still null.
@@ -379,10 +390,7 @@
         	}
         
         
-        else if (command.equals("Futures") ||
-                 command.equals("Options") ||
-                 command.equals("Strategies") ||
-                 command.equals("Equities"))
+        else if (CONTRACT_TYPES.contains(command))
             {
             // Each of these commands comes from a contract check item and toggles its type in the
             // combined Contract rule.
@@ -758,26 +766,27 @@
         }
 
     /**
-     * Checks to see if the condition is used to filter the contract types
+     * Gets the contract types that the condition lists
      * @param condition FilterCondition
-     * @return boolean
-     */
-    private boolean isContractTypeRule(FilterCondition condition)
+     * @return Set of contract type names, empty if the condition is not used to filter the
+     * contract types
+     */
+    private Set<String> contractTypesIn(FilterCondition condition)
         {
         try
         	{
-     	// A condition counts as a contract-type rule when its literals include any of the four
-     	// type names.
-     	return condition.getLiterals().contains("Futures") ||
-                condition.getLiterals().contains("Options") ||
-                condition.getLiterals().contains("Strategies") ||
-                condition.getLiterals().contains("Equities");
+     	// A condition counts as a contract-type rule when its literals include any of the known
+     	// type names, so the result is empty for every other condition.
+     	Set<String> types = new HashSet<String>();
+     	for (String type : CONTRACT_TYPES)
+     		if (condition.getLiterals().contains(type)) types.add(type);
+     	return types;
                
         	}
         	catch (Throwable ex)
         	{
         	ErrorReporter.report(ex,getClass(),"Filter Table Header - is contract type rule?");
-        	return false;
+        	return new HashSet<String>();
         	}
         }
     private void addContractRule(TermChain chain, String name)
@@ -800,22 +809,18 @@
         }
     /**
      * Add a rule to filter by contract type
-     * @param futures boolean
-     * @param options boolean
-     * @param strategy boolean
-     * @param equities boolean
-     */
-    private void addContractFilter(boolean futures, boolean options, boolean strategy, boolean equities)
+     * @param types Set of contract type names to include
+     */
+    private void addContractFilter(Set<String> types)
         {
         try {
         	// Builds one combined rule holding one term per chosen type, sets PLUS as its group
         	// operator, closes the last term and loads the chain's text into the filters.
         	TermChain chain = new TermChain(filterSource.getAttributes());
 
-            if (futures) addContractRule(chain, "Futures");
-            if (options) addContractRule(chain, "Options");
-            if (strategy) addContractRule(chain, "Strategies");
-            if (equities) addContractRule(chain, "Equities");
+            // The set has no order of its own, so the terms follow the order of CONTRACT_TYPES.
+            for (String type : CONTRACT_TYPES)
+                if (types.contains(type)) addContractRule(chain, type);
 
             chain.setGroupOperator(Operator.PLUS);
             chain.closeLastTerm();
@@ -835,70 +840,35 @@
     private void applyContractFilter(String type)
         {
         try {
-        	// Toggles the clicked type inside the combined Contract rule. With no Contract rules,
-        	// only the clicked type is added. Otherwise each contract-type rule is removed and its
-        	// types are merged in, except that the clicked type is turned off when that rule
-        	// already lists it. The rule is rebuilt only if some type is still on.
-        	boolean futures = false;
-            boolean options = false;
-            boolean strategy = false;
-            boolean equities = false;
-
-            Vector rules = filterSource.getFilters().findComponents("Contract");
-
-            // For example, a click on "Options" with no Contract rule gives
-            // addContractFilter(false, true, false, false).
-            if (rules.size() == 0)
+        	// Toggles the clicked type against the types listed by all contract-type rules taken
+        	// together. Those rules are replaced by at most one combined rule; a Contract rule
+        	// that lists no contract type is left alone.
+            Set<String> types = new HashSet<String>();
+
+            // Walks a copy, because rules are removed from the filters inside the loop.
+            Vector rules = new Vector(filterSource.getFilters().findComponents("Contract"));
+            for (int ii=0; ii < rules.size(); ii++)
                 {
-                if (type.equals("Futures")) futures = true;
-                if (type.equals("Options")) options = true;
-                if (type.equals("Equities")) equities = true;
-                if (type.equals("Strategies")) strategy = true;
-
-                addContractFilter(futures, options, strategy, equities);
+                FilterCondition condition = (FilterCondition)rules.elementAt(ii);
+                Set<String> listed = contractTypesIn(condition);
+
+                if (!listed.isEmpty())
+                    {
+                    types.addAll(listed);
+                    filterSource.getFilters().removeComponent(condition);
+                    }
                 }
-            else
-                {
-                // Set before the loop so that the clicked type is still added when none of the
-                // found rules is a contract-type rule.
-                if (type.equals("Futures")) futures = true;
-                if (type.equals("Options")) options = true;
-                if (type.equals("Strategies")) strategy = true;
-                if (type.equals("Equities")) equities = true;
-
-                for (int ii=0; ii < rules.size(); ii++)
-                    {
-                    FilterCondition condition = (FilterCondition)rules.elementAt(ii);
-
-                    if (isContractTypeRule(condition))
-                        {
-                        if (type.equals("Futures")) futures = true;
-                        if (type.equals("Options")) options = true;
-                        if (type.equals("Strategies")) strategy = true;
-                        if (type.equals("Equities")) equities = true;
-
-                        if (condition.getLiterals().contains("Futures")) futures = true;
-                        if (condition.getLiterals().contains("Options")) options = true;
-                        if (condition.getLiterals().contains("Strategies")) strategy = true;
-                        if (condition.getLiterals().contains("Equities")) equities = true;
-
-                        // For example, a rule listing Futures and Options plus a click on
-                        // "Options" leaves only futures true, so the rule is rebuilt with Futures
-                        // alone.
-                        if (condition.getLiterals().contains("Futures") && type.equals("Futures")) futures = false;
-                        if (condition.getLiterals().contains("Options") && type.equals("Options")) options = false;
-                        if (condition.getLiterals().contains("Strategies") && type.equals("Strategies")) strategy = false;
-                        if (condition.getLiterals().contains("Equities") && type.equals("Equities")) equities = false;
-
-                        filterSource.getFilters().removeComponent(condition);
-                        }
-                    }
-
-                // Turning off the last listed type leaves all four false, so the old rule is
-                // removed and none is added.
-                if (futures || options || strategy || equities)
-                    addContractFilter(futures, options, strategy, equities);
-                }
+
+            // Decided only once every rule has been read, so the order of the rules does not
+            // matter. For example, one rule listing Futures and another listing Options plus a
+            // click on "Futures" leaves Options alone.
+            if (!types.remove(type))
+                types.add(type);
+
+            // Turning off the last listed type leaves the set empty, so the old rules are removed
+            // and none is added.
+            if (!types.isEmpty())
+                addContractFilter(types);
             }
         	catch(Throwable ex)
         	{
@@ -922,25 +892,18 @@
         	if(filterSource.getFilters().getComponentIterator()==null)
         		return;
         	
-        	boolean futures = false, options = false, strategy = false, equities = false;
+        	Set<String> types = new HashSet<String>();
 
         	Iterator conditions = filterSource.getFilters().getComponentIterator();
             while (conditions.hasNext())
                 {
                 FilterCondition condition = (FilterCondition)conditions.next();
                 if (condition.hasVariable("Contract"))
-                    {
-                    if (condition.getLiterals().contains("Futures")) futures = true;
-                    if (condition.getLiterals().contains("Options")) options = true;
-                    if (condition.getLiterals().contains("Strategies")) strategy = true;
-                    if (condition.getLiterals().contains("Equities")) equities = true;
-                    }
+                    types.addAll(contractTypesIn(condition));
                 }
 
-            contractState.setEnabled("Futures", futures);
-            contractState.setEnabled("Options", options);
-            contractState.setEnabled("Strategies", strategy);
-            contractState.setEnabled("Equities", equities);
+            for (String type : CONTRACT_TYPES)
+                contractState.setEnabled(type, types.contains(type));
             
         }
             catch (Throwable ex)
